When a native ad in one of these groups fails to load, its slot simply stays empty. Nothing tries again until some caller happens to run cacheAllAd, and the replacement that starts loading after an ad is handed out gets no second chance either. After a single network hiccup a placement can go without a ready ad for a long time. Failed slots should retry on their own a bounded number of times with a growing pause. A successful load, a manual cache or handing the ad out should start the count over, and callers should have a way to stop pending retries.

Today the group builds one adapter per key and fills the slots in two ways. cacheAllAd calls loadAd on every adapter whose isAdLoaded is false. getAvailableAdapter calls loadAd on the fresh adapter it puts in place of the one it hands out. Failures reach the group only through the per-adapter listener built in createAdAdapter. Its onAdFailedLoad logs, calls notifyOnAdFailedLoad and stops there. The group keeps no record that the slot failed and never asks it to load again.

So a failed slot stays empty until something outside the group calls cacheAllAd again. The caller builds several groups and keeps them as static fields, so they probably live for the whole app session and are filled once early on. A short outage during that first fill can leave a placement with nothing for the rest of the session. The slot refilled by getAvailableAdapter has the same weakness: if the new adapter's first load fails, that slot is dead too.

What I want is a per-slot retry that runs inside the group. It should be bounded and back off, so a network that has no inventory is not hammered. I keep it in this class rather than in the adapters. The group is what knows which adapters are still in their slots, and the failure callback already passes through here. It also does not depend on how each network's adapter is written.

For timing I use an android.os.Handler on the main looper. The platform is already imported here, and the listener callbacks probably arrive on the main thread, which is common for these SDKs and still needs checking. Creating the Handler with Looper.getMainLooper() makes it safe to build the group from any thread. The retry state is two HashMaps keyed by the adapter instance. mRetryCounts holds how many retries a slot has used, and mPendingRetries holds the Runnable that is waiting, so it can be cancelled. Because I assume everything runs on the main thread, I add no synchronisation. If callers reach cacheAllAd or getAvailableAdapter from other threads, that would have to change.

The policy is two constants: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 5000. The delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one, so the three retries come 5000, 10000 and 20000 ms after the failures that cause them. Take a slot that fails four times in a row. Today it makes one load and then sits empty. With the new code the failures lead to retries at 5 s, 10 s and 20 s. The fourth failure finds the count at 3, logs that the limit is reached and schedules nothing. That is four loads in total, and the group listener gets onAdFailedLoad four times. If the second retry succeeds instead, onAdLoaded clears the count. A later failure, for example of the replacement after the ad is handed out, starts again with the full budget.

scheduleRetry first checks that the adapter is still in mAdAdapterList. The callback's adapter argument is probably the adapter itself. If it has been handed out, getAvailableAdapter has removed it, and retrying an adapter that the caller now owns would be wrong. It then cancels any pending Runnable for the same adapter, so two failures close together cannot stack two loads. The Runnable checks again when it fires: it removes itself from mPendingRetries and calls loadAd only if the adapter is still in the list and still not loaded. That covers the case where the slot was filled or swapped while the retry waited.

Order inside onAdFailedLoad matters. I call scheduleRetry before notifyOnAdFailedLoad. A group listener might react to a failure by calling cacheAllAd. If the retry were scheduled after the notification, cacheAllAd would start a load and the retry scheduled next would start a second one. With the retry scheduled first, the cacheAllAd path cancels it. The order in which the four existing events reach mListener does not change.

cacheAllAd now calls clearRetryState on each unloaded adapter just before loadAd. That drops a pending retry, so a manual cache does not end in a double load a few seconds later. It also resets the count, because an explicit cache request is a new start. Adapters that are already loaded are still skipped, as the existing comment says. One thing stays as it is: if cacheAllAd is called while a load is in flight and not yet finished, it still calls loadAd again. The group has no loading state to tell that case apart, and fixing it belongs to another change.

getAvailableAdapter calls clearRetryState on the adapter it removes, right after mAdAdapterList.remove. A loaded adapter normally has no pending retry, but its stale entry would otherwise stay in the maps and keep a reference to an adapter the caller now owns. The replacement built by createAdAdapter gets the new listener and so takes part in retries without further work. Take the comment's example [A(1), B(2), C(3)] with B loaded. B is removed and its state cleared, B' goes into position 1 with index 2 and starts loading. If B' fails, it is retried after 5 s. Today it would stay empty.

The onAdLoaded callback calls clearRetryState before notifyOnAdLoaded, so a slot that recovers gets its full budget back for any later failure.

Callers may sometimes want to stop the retrying, for example when a placement is turned off. So I add one public method that removes every pending Runnable from the handler and clears both maps. Loads already in flight are not touched. If one of them fails, that slot starts retrying from the beginning. The method's comment says so rather than pretending it shuts the group down. No existing caller has to call it. Every existing constructor call and method call compiles and behaves as before, apart from the extra loads that come from retries.

The change a caller will notice is exactly that: after a failure there are more loadAd calls, and so possibly more onAdFailedLoad and onAdLoaded events on the group listener. Listeners that count failures will see up to four per failing slot where they saw one. The class comment at the top gets a sentence describing this, and the comment on the retry fields explains the policy and what resets it.

A test should pin down several things. With a mocked adapter that always fails and a controllable main looper, a fresh slot should make exactly four loadAd calls, at 5 s, 15 s and 35 s after the first failure. A success in the middle should stop the retries. A cacheAllAd between a failure and its retry should give one load, not two. An adapter handed out by getAvailableAdapter should never be reloaded by a retry. The public cancel method should leave no callbacks queued on the looper.

@@ -4,11 +4,14 @@
  * out the first loaded adapter, puts a fresh adapter for the same key in its place and starts
  * loading it, so each loaded ad is handed out once while its slot refills. Load, fail, show and
  * click events go to the group listener, and a click also removes the native ad at
- * NativeAdPos_Full through MKActivity.
+ * NativeAdPos_Full through MKActivity. A slot whose load fails is retried on its own a few times
+ * with a growing delay, as long as its adapter is still in the group.
  */
 package jalleDor.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mk.common.MKActivity;
@@ -21,6 +24,7 @@
 import jalleDor.model.AdKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class FreecellNativeAdGroup {
@@ -35,6 +39,18 @@
     private AdGroup mAdGroup;
 
     private FreecellNativeAdListener mListener;
+
+    /**
+     * A slot whose load fails is loaded again up to MAX_LOAD_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time. A successful
+     * load, a cacheAllAd call or handing the adapter out resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<NativeAdAdapter, Integer> mRetryCounts = new HashMap<NativeAdAdapter, Integer>();
+    private final HashMap<NativeAdAdapter, Runnable> mPendingRetries = new HashMap<NativeAdAdapter, Runnable>();
 
     public FreecellNativeAdGroup(Context context, AdGroup adGroup,
                          FreecellNativeAdListener listener) {
@@ -61,6 +77,9 @@
         while (iterator.hasNext()) {
             NativeAdAdapter adapter = iterator.next();
             if (!adapter.isAdLoaded()) {
+                // A manual cache starts the slot over: a pending retry is dropped so the slot is
+                // not loaded twice, and the slot gets its full retry budget back.
+                clearRetryState(adapter);
                 adapter.loadAd();
             }
         }
@@ -83,6 +102,18 @@
         return isCacheAvailable;
     }
 
+    /**
+     * Drops every scheduled retry, for example when the group is no longer used. Loads already in
+     * flight are not affected; if one of them fails, its slot starts retrying from the beginning.
+     */
+    public void cancelAllRetries() {
+        for (Runnable pending : mPendingRetries.values()) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+        mPendingRetries.clear();
+        mRetryCounts.clear();
+    }
+
     public NativeAdAdapter getAvailableAdapter() {
         NativeAdAdapter availableAdapter = null;
         Iterator<NativeAdAdapter> iterator = mAdAdapterList.iterator();
@@ -98,6 +129,8 @@
         // now owns B. The removal has to come first so that index-1 points at B's old slot.
         if (availableAdapter != null) {
             mAdAdapterList.remove(availableAdapter);
+            // The caller owns the removed adapter now, so the group keeps no retry state for it.
+            clearRetryState(availableAdapter);
             NativeAdAdapter newAdapter = createAdAdapter(mContext, availableAdapter.getAdKey());
             if (newAdapter != null) {
                 mAdAdapterList.add(availableAdapter.getIndex()-1, newAdapter);
@@ -117,12 +150,16 @@
             @Override
             public void onAdLoaded(NativeAdAdapter adapter) {
                 Log.d("onAdLoaded3","onAdLoaded3");
+                clearRetryState(adapter);
                 notifyOnAdLoaded(adapter);
             }
 
             @Override
             public void onAdFailedLoad(NativeAdAdapter adapter,int errCode) {
                 Log.d("onAdFailedLoad3","onAdFailedLoad3,errcode = "+errCode);
+                // The retry is scheduled before the group listener is told, so a cacheAllAd call
+                // made from that listener cancels it instead of loading the slot twice.
+                scheduleRetry(adapter);
                 notifyOnAdFailedLoad(adapter,errCode);
             }
 
@@ -160,6 +197,51 @@
     }
 
     /**
+     * Schedules another load for a slot that failed, unless its adapter has been handed out or
+     * replaced, or its retries are used up.
+     */
+    private void scheduleRetry(final NativeAdAdapter adapter) {
+        if (!mAdAdapterList.contains(adapter)) {
+            return;
+        }
+        cancelPendingRetry(adapter);
+        Integer count = mRetryCounts.get(adapter);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "retry limit reached for index " + adapter.getIndex());
+            return;
+        }
+        attempts++;
+        mRetryCounts.put(adapter, attempts);
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(adapter);
+                if (mAdAdapterList.contains(adapter) && !adapter.isAdLoaded()) {
+                    Log.d(TAG, "retrying load for index " + adapter.getIndex());
+                    adapter.loadAd();
+                }
+            }
+        };
+        mPendingRetries.put(adapter, retry);
+        mRetryHandler.postDelayed(retry, delay);
+        Log.d(TAG, "retry " + attempts + " for index " + adapter.getIndex() + " in " + delay + "ms");
+    }
+
+    private void cancelPendingRetry(NativeAdAdapter adapter) {
+        Runnable pending = mPendingRetries.remove(adapter);
+        if (pending != null) {
+            mRetryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void clearRetryState(NativeAdAdapter adapter) {
+        cancelPendingRetry(adapter);
+        mRetryCounts.remove(adapter);
+    }
+
+    /**
      * These helpers drop the event when no group listener is set, and they log only when they pass
      * the event on.
      */
